The IM service starts listening for connectivity broadcasts as soon as it is created, although Mars itself is only created by the first start command. A service that is bound but not yet started can therefore pass network changes to a Mars that does not exist. When it is destroyed, it also shuts down a Mars it never created. Connectivity changes should reach Mars only once it has been created, and destroying the service should undo only what was set up. A service that was only bound should be destroyed cleanly, without touching Mars. Started services should keep working and shut down fully.

The service's lifecycle has two stages, and the present code mixes them up. onCreate runs whenever the service comes into being, whether through a bind or a start. The first onStartCommand does the real connection work: it sets the server addresses and client version, calls Mars.onCreate(true), sets the link mode and asks for the long link. The connectivity receiver belongs with the second stage, because its events only mean something to a created Mars, yet it is registered at the end of onCreate, in the first.

The gap matters because CONNECTIVITY_ACTION is a sticky broadcast: registering for it gets the current state delivered almost at once, without any real network change. That delivery arrives on the main thread after onCreate returns, so it can run before onStartCommand does. For a service that is only bound, it always does, and so does every later change. ConnectionReceiver comes from Mars and probably passes each event straight into its native layer, which at that point has not been created.

onDestroy has the matching fault. It unregisters the receiver and calls Mars.onDestroy() unconditionally, so a service that was bound and then unbound asks Mars to tear down something never brought up. Simply moving the registration would make this worse, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Both ends have to change together.

I move the registration to directly after Mars.onCreate(true), and record in a private marsCreated flag that both calls have gone through. onDestroy consults that flag before unregistering and again before shutting Mars down. Reusing started is tempting, since it is already there, but it becomes true at the very beginning of the first start command. If the setup then fails on a missing extra, for example, started would claim a receiver and a Mars that do not exist, and the teardown would throw on top of the first failure. A flag set after the fact says exactly what has to be undone. Moving Mars.onCreate(true) up into onCreate is the other option, but then Mars would be created before its server addresses and client version are set, which is the order the current code takes care to keep.

Take a client that binds, never starts the service, and unbinds. Today onCreate registers the receiver, the sticky broadcast reaches it, and onDestroy ends with Mars.onDestroy() although Mars.onCreate(true) was never called. With the change, nothing is registered, marsCreated stays false, and onDestroy only clears the handler before calling super.onDestroy(). Now take create, one start command, then destroy. Both versions end up with one registered receiver and one created Mars, and both unregister, clear the handler and shut Mars down, in that order.

No connectivity information is lost by registering later. Changes that happen between creation and the first start are not replayed one by one, but the sticky broadcast delivers the latest state once the receiver is registered, and that is the only state a newly created Mars needs. The first delivery now always comes after the long link has been requested, because it is queued on the main thread while onStartCommand is still running. That order was already possible before, so Mars probably copes with it, though it deserves a look on a device.

The flag can be a plain Boolean: Android calls onStartCommand and onDestroy on the main thread, so there is no race to guard against. The handler cleanup stays unconditional, because the stub gets the handler in onCreate and may have posted work on it even when nobody started the service. The class comment also has to follow, since it says that onCreate listens for connectivity broadcasts and describes an unconditional shutdown.

The existing tests build the service with Robolectric and call create and then startCommand, so they still get a service with the receiver registered. New tests should pin the other path: after create alone, no receiver for CONNECTIVITY_ACTION is registered, and destroy completes without throwing and without reaching Mars.onDestroy(). A second case should check that create, startCommand and destroy leave no receiver behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the instant-messaging connection as an Android service and forwards every IMServiceApi
  * call, and the binder, to one IMServiceStub. onCreate builds the stub on a main-looper Handler,
- * makes it the callback for the app, stn and sdt layers, initialises Mars and listens for
- * connectivity broadcasts. The first onStartCommand reads auth info and environment from the
- * intent, loads keys, sets the long-link server address and asks for the long link to connect.
- * Later start commands return at once. onDestroy removes the receiver, clears pending handler work
- * and shuts Mars down.
+ * makes it the callback for the app, stn and sdt layers and initialises Mars. The first
+ * onStartCommand reads auth info and environment from the intent, loads keys, sets the long-link
+ * server address, creates Mars, begins listening for connectivity broadcasts and asks for the long
+ * link to connect. Later start commands return at once. onDestroy clears pending handler work; it
+ * removes the receiver and shuts Mars down only if a start command had set them up, so a service
+ * that was merely bound leaves Mars alone.
  */
 package com.eltator.imsocket.remote
 
@@ -41,6 +42,13 @@
     val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
     /**
+     * True once Mars.onCreate has run and connectionReceiver is registered. Unlike started, it
+     * stays false when the setup fails before that point, so onDestroy undoes only what was done.
+     * Touched on the main thread only.
+     */
+    private var marsCreated = false
+
+    /**
      * Assigned in onCreate; onBind, asBinder and every forwarded call throw if reached before it
      * is set.
      */
@@ -69,17 +77,23 @@
 
         Mars.init(applicationContext, handler)
 
-        registerReceiver(connectionReceiver, connectivityFilter)
-
         Logger.log("im service created")
     }
 
     override fun onDestroy() {
-        unregisterReceiver(connectionReceiver)
+        // A service that was only bound has no receiver registered; unregistering would throw.
+        if (marsCreated) {
+            unregisterReceiver(connectionReceiver)
+        }
 
         // Passing null drops every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
-        Mars.onDestroy()
+
+        // Mars.onDestroy is the counterpart of Mars.onCreate, not of Mars.init.
+        if (marsCreated) {
+            marsCreated = false
+            Mars.onDestroy()
+        }
         super.onDestroy()
         Logger.log("im service destroyed")
     }
@@ -113,6 +127,11 @@
         StnLogic.setShortlinkSvrAddr(12345)
         StnLogic.setClientVersion(1)
         Mars.onCreate(true)
+        // The connectivity broadcast is sticky: registering delivers the current state right away,
+        // so Mars has to exist by now.
+        registerReceiver(connectionReceiver, connectivityFilter)
+        marsCreated = true
+
         // Mode 1 is set through the stub before the long-link connection is requested.
         setLinkMode(1)
         StnLogic.makesureLongLinkConnected()
